Items in lists built on the shared RecyclerView adapter base can only react to a tap. Screens like account management have no way to react to a long press on an item, for example to offer removing a saved account, without wiring listeners onto item views themselves. The base adapter should also report long presses, with the same view, holder and current position as taps. The screen's handler should decide whether the press is consumed. Screens that never ask for long presses must keep behaving exactly as now, and view types that opt out of clicks should opt out of long presses too.

Today the adapter attaches exactly one kind of item callback. In `bindClickListener`, unless `isClickable(viewType)` returns false, it puts a `View.OnClickListener` on the holder's item view. At click time that listener reads `onItemClickListener` and `holder.getBindingAdapterPosition()` and forwards both. There is no counterpart for long presses. A screen that wants one has to reach into holders from a delegate, which bypasses the position handling and the `isClickable` gate the base class already has.

I want a second, separate listener interface, `OnItemLongClickListener`, nested next to `OnItemClickListener`, with a setter beside `setOnItemClickListener`. Its method takes the same `(View, UJRViewHolder, int)` triple but returns a boolean. That return value is the natural way to say whether the press was consumed, and passing it straight back from `onLongClick` keeps the platform's own semantics.

I considered adding a default method to `OnItemClickListener` instead. Several classes implement that interface, including the throttling wrapper `ItemClickListener` built by `FrameBase.throttleItemClick`. A new method there would either be silently skipped by the wrapper or force every implementer to change. A separate interface leaves all of them untouched. Callers can still wrap a long-press handler however they like.

The long-click listener goes in `bindClickListener`, right after the click listener and behind the same `isClickable` early return. That way a view type that opts out of clicks also opts out of long presses, and I will mend the `isClickable` javadoc to say so. Like the click listener, it reads the interface field and the binding position when the press happens rather than when the holder is created. Listeners set after the first layout, and items that have moved, are handled the same way as taps. A holder that has left the adapter yields `RecyclerView.NO_POSITION`, which is passed through unchanged, as the click path already does.

The main edge case is a screen that never sets a long-click listener. Calling `setOnLongClickListener` makes the item view long-clickable, so the platform now runs long-press detection on it. If the listener returns false when `onItemLongClickListener` is null, the view treats the long press as unhandled. There is no haptic feedback from a consumed long press, and releasing the finger still performs the normal click. The same holds when a screen's handler returns false. Only a true return suppresses the following tap.

Take an example. A list has four items and the user long-presses the item at position 3, then releases. Under the present lines the view is not long-clickable, so the release simply fires `onItemClick(v, holder, 3)`. Under the new lines, with no long-click listener set, `onLongClick` returns false and the release still fires `onItemClick(v, holder, 3)`, so nothing changes. With a long-click listener that returns true, `onItemLongClick(v, holder, 3)` runs during the press and no `onItemClick` follows. If item 0 was removed just before the press and the adapter was notified, both callbacks report position 2 for that same holder.

Apart from the new field, setter, interface and listener wiring, the only other changes are comments. The header comment says each holder "gets an item click listener", which would become incomplete. The `isClickable` javadoc only mentions the click listener. No sizing code, view-type logic, id or binding behaviour is touched. Every existing `OnItemClickListener` implementation keeps compiling and keeps receiving the same arguments.

A test should pin down four behaviours. First, without a long-click listener a long press still ends in exactly one `onItemClick` with the bound position. Second, a long-click listener returning true receives the holder and position and suppresses the click. Third, one returning false lets the click through. Fourth, for a view type where `isClickable` returns false, neither listener fires.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps the caller's list by reference and leaves view types,
  * layout ids and binding to a UJRViewDelegateManager filled through addItemViewDelegate. Each new
  * holder is sized from the parent's measured size, using either the percent settings or the row
- * and column settings, and gets an item click listener. The sizing setters only affect holders
+ * and column settings, and gets an item click listener and an item long-click listener. The
+ * sizing setters only affect holders
  * created afterwards, so they should be called before the list is first laid out.
  */
 package com.pribevan.mars.view.rview.base;
@@ -29,6 +30,7 @@
     private int columnSize = 0;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UJRViewAdapterBase(Context context, List<T> datas) {
         this.context = context;
@@ -97,6 +99,19 @@
                 }
             }
         });
+
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-click time like the click listener above. Returning false leaves
+                // the press unconsumed, so releasing it still performs the normal click.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getBindingAdapterPosition();
+                return onItemLongClickListener.onItemLongClick(v, _holder, pos);
+            }
+        });
     }
 
     @Override
@@ -150,6 +165,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returning true consumes the long press, so no item click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, UJRViewHolder holder, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Hook for subclasses: returning false for a view type skips attaching the click listener to
-     * its holders.
+     * Hook for subclasses: returning false for a view type skips attaching the click and long-click
+     * listeners to its holders.
      */
     protected boolean isClickable(int viewType){
         return true;
